Deleting edits accept identifiers that cannot name anything. Any string or any number passes, so a blank global id, an object id of 7.5, or a NaN go through to the delete. The same id listed twice, or one global id written in two spellings (with and without braces, or in another letter case), is also passed on twice, even though the decode is meant to produce an identifier set. Deletes should accept only non-blank global ids and finite whole-number object ids, and keep each identifier once per type. Malformed ones should fail the frame with the same decode error as today.

Today decodeObjectIdentifierSetDeletes walks each map entry, flattens the decoded value into its elements, and accepts an element when it is a GraphPrimitiveValue whose value is a String or a Number. Every accepted value goes into the NamedObjectIdentifierMap under the map key through identifiers.add. Apart from that String-or-Number test, nothing is checked.

The class javadoc says a delete list holds global ids or object ids, and the method name says it builds an identifier set. Neither is enforced. A string of only spaces counts as a global id. A double of 7.5, a float NaN or an infinite value counts as an object id. No whole-number object id equals 7.5, and no global id is blank, so these values can never match a stored record. They reach the delete and are, most likely, silently ignored or rejected further down with a less useful error. Duplicates are not handled at all. A list of [7, 7] calls identifiers.add twice with 7. A global id sent once as "{0A1B...}" and once as "0a1b..." is added twice as two different strings.

I want the decoder to settle both points while it still knows the type name and the raw value. One canonical form per identifier does both jobs. If the canonical form cannot be built, the identifier is malformed. If the canonical form has been seen before for this type, the identifier is a duplicate. So I add a small helper, identifierKey. It returns null for anything unacceptable, and otherwise a comparison key: an upper-cased String for global ids and a BigInteger for object ids. The loop throws when the key is null. It calls identifiers.add only when a per-entry HashSet accepts the key. The set is created inside the outer loop, so duplicates are only collapsed within one type name. Two different types may share an id such as 7, and both must stay.

For strings, the key trims surrounding whitespace. It strips one pair of outer braces, if both are present, and trims again. An empty result is rejected. Otherwise the result is upper-cased with Locale.ROOT, so the comparison does not depend on the server locale. Folding case is right here because the javadoc says string identifiers are global ids, and GUID text is case-insensitive. The comment in the loop already notes that UUID values reach this code as strings, braces included. The key serves only for comparison. The value handed to identifiers.add is still the original identifier, exactly as it is today, so a valid first occurrence reaches the caller unchanged.

For numbers, Byte, Short, Integer and Long convert straight to BigInteger, and a BigInteger is used as it is. A BigDecimal is checked as it is. Any other Number goes through doubleValue. NaN and infinities are rejected first, and the rest become an exact BigDecimal. toBigIntegerExact then decides: it throws ArithmeticException for a fractional value, which I turn into null. Because every integral number ends up as a BigInteger, a Long 7 and a Double 7.0 get the same key. Whichever comes first is kept and the other is skipped as a duplicate.

I considered normalising the stored identifier as well, for example turning Double 7.0 into a Long. I chose not to. It would change the type that ApplyEditsOperation finds in the map it merges into entitiesToDelete and relationshipsToDelete, and the lookup downstream may rely on that type. Keeping the original value means that any frame which is valid and free of duplicates decodes exactly as before.

I also considered rejecting negative object ids, or requiring global id strings to parse as UUIDs. Neither rule stands on anything this file states. A UUID parse would also reject forms the value decoder may legitimately produce. So the rules stay at blank, non-finite and non-integral, which follow directly from what an identifier has to be.

Failures keep the existing shape. A malformed identifier throws KnowledgeServiceException with PBF_GENERIC_DECODE_ERROR and the same "\"Deletes\"" and "\"Identifier\"" arguments as a non-primitive today. That matches the header comment's promise that any mismatch raises the generic decode code, and callers need no new catch. The header comment and the loop comment must be rewritten, because they currently say only string or number identifiers are kept. I also add one sentence to the class javadoc about the set semantics.

Here are a few examples, with a "Person" entry. The list [7, 7] calls add("Person", 7) twice today; afterwards it calls it once. The list [7.5] is accepted today and afterwards throws the decode error. The list ["   "] is accepted today and afterwards throws. The list ["{ab12}", " AB12 "] adds both strings today. Afterwards only "{ab12}" is added, because both give the key "AB12". The list [7.0, 7], with the first value decoded as a double, adds both today. Afterwards only the Double 7.0 is kept.

Edge cases: a single non-array value still flattens to one element and goes through the same check. An empty array adds nothing, as before, so no key for that type appears in the result. "{}" and "{ }" reduce to an empty string and are rejected. A lone "{" has no closing brace, so it is kept as the key "{". That is odd, but it is not blank, and I do not want to guess further. A Float 3.0f goes through doubleValue, becomes exactly 3, and is accepted. Very large Long values never pass through double, so they keep full precision. The adds and updates paths are untouched.

Tests should pin down several cases. Duplicate numeric ids within one type collapse to one. The same id under two type names stays twice. A Long and an integral Double of equal value collapse, keeping the first. Braced, unbraced and differently cased spellings of one global id collapse, and the first spelling is the one stored. Blank strings, "{}", 7.5, NaN and infinity each raise the generic decode error. An all-valid, duplicate-free frame produces the same map as before.

One open point still has to be checked: whether NamedObjectIdentifierMap.add already drops exact duplicates internally. Even if it does, the canonical comparison across spellings and numeric types is new. Dropping duplicates before add is harmless either way, since add is then simply called fewer times with values it would have accepted.

@@ -2,9 +2,10 @@
  * Turns the type-keyed protobuf maps of an apply edits frame into driver values. Adds and updates
  * share one path. Each map value is decoded through GraphValuePBFDecoder, flattened into its
  * elements when it is an array, checked to be an entity or a relationship as required, and rebuilt
- * under the map key. Deletes use the same decode and flattening but keep only string or number
- * identifiers, collected per type name. Any mismatch raises KnowledgeServiceException with the
- * generic decode code.
+ * under the map key. Deletes use the same decode and flattening but keep only non-blank string
+ * global ids and finite whole-number object ids, collected per type name as a set: an identifier
+ * that repeats an earlier one of the same type, in any spelling or numeric type, is dropped. Any
+ * mismatch raises KnowledgeServiceException with the generic decode code.
  */
 package com.esri.kgs.core.decode;
 
@@ -22,15 +23,21 @@
 import com.esri.kgs.graph.driver.graph.types.IGraphValue;
 import com.esri.kgs.graph.driver.named.map.NamedObjectIdentifierMap;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * Decodes the edits of an apply edits frame. Each map goes from a named type name to an array of
- * entity or relationship values, or, for deletes, to an array of global ids or object ids.
+ * entity or relationship values, or, for deletes, to an array of global ids or object ids. Delete
+ * identifiers are validated and kept once per type name.
  */
 public final class ApplyEditsPBFDecoder {
 
@@ -59,20 +66,83 @@
     public static NamedObjectIdentifierMap decodeObjectIdentifierSetDeletes(Map<String, EsriGraphTypes.AnyValue> pbfDeletes) throws KnowledgeServiceException {
         NamedObjectIdentifierMap identifiers = new NamedObjectIdentifierMap();
         for (Map.Entry<String, EsriGraphTypes.AnyValue> deletes : pbfDeletes.entrySet()) {
+            // Canonical forms already taken for this type name; duplicates are only collapsed
+            // within one type, so the same id under two types is kept twice.
+            Set<Object> seen = new HashSet<>();
             // Deletes are decoded without a transform, since only identifiers are expected.
             for (IGraphValue value : elements(deletes.getValue(), Optional.empty())) {
-                // Only a primitive holding a String or a Number is accepted. A UUID value
-                // qualifies because the value decoder turns it into a string, so ["{...}", 7]
-                // passes, while [true] or a nested object fails the whole frame.
+                // Only a primitive holding a non-blank String or a finite whole Number is
+                // accepted. A UUID value qualifies because the value decoder turns it into a
+                // string, so ["{...}", 7] passes, while [true], ["  "], [7.5] or a nested object
+                // fails the whole frame.
                 Object identifier = value instanceof GraphPrimitiveValue ? ((GraphPrimitiveValue) value).getValue() : null;
-                if (!(identifier instanceof String || identifier instanceof Number)) {
+                Object key = identifierKey(identifier);
+                if (key == null) {
                     throw new KnowledgeServiceException(esriKnowledgeServiceLogCode.PBF_GENERIC_DECODE_ERROR, "\"Deletes\"", "\"Identifier\"");
                 }
-                // Identifiers are grouped under the map key, which is the named type name.
-                identifiers.add(deletes.getKey(), identifier);
+                // Identifiers are grouped under the map key, which is the named type name. The
+                // first spelling of an identifier is kept as sent; later repeats are skipped.
+                if (seen.add(key)) {
+                    identifiers.add(deletes.getKey(), identifier);
+                }
             }
         }
         return identifiers;
+    }
+
+    /**
+     * Returns the form used to compare delete identifiers, or null when the identifier is not
+     * acceptable. Strings are global ids and numbers are object ids.
+     */
+    private static Object identifierKey(Object identifier) {
+        if (identifier instanceof String) {
+            return globalIdKey((String) identifier);
+        }
+        if (identifier instanceof Number) {
+            return objectIdKey((Number) identifier);
+        }
+        return null;
+    }
+
+    /**
+     * Surrounding whitespace, one pair of outer braces and letter case do not matter. A global id
+     * that is empty once these are removed is rejected.
+     */
+    private static String globalIdKey(String identifier) {
+        String key = identifier.trim();
+        if (key.length() >= 2 && key.charAt(0) == '{' && key.charAt(key.length() - 1) == '}') {
+            key = key.substring(1, key.length() - 1).trim();
+        }
+        return key.isEmpty() ? null : key.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * An object id must be finite and integral. Equal whole values of different numeric types give
+     * the same key.
+     */
+    private static BigInteger objectIdKey(Number identifier) {
+        if (identifier instanceof Byte || identifier instanceof Short || identifier instanceof Integer || identifier instanceof Long) {
+            return BigInteger.valueOf(identifier.longValue());
+        }
+        if (identifier instanceof BigInteger) {
+            return (BigInteger) identifier;
+        }
+        BigDecimal decimal;
+        if (identifier instanceof BigDecimal) {
+            decimal = (BigDecimal) identifier;
+        } else {
+            double number = identifier.doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            decimal = new BigDecimal(number);
+        }
+        try {
+            return decimal.toBigIntegerExact();
+        } catch (ArithmeticException e) {
+            // A fractional part means the value cannot be an object id.
+            return null;
+        }
     }
 
     /**
